An update download that breaks partway fails outright today. A dropped or timed-out connection sends -1 to the handler, and the next try starts again from byte zero. Worse, if the server closes the stream cleanly before the full length arrives, the truncated file is reported as a finished download and handed on for install. On mobile networks this is common. The downloader should try again a few times before reporting failure, continue from the bytes it already has when the server allows it, and never report a download as complete when it is shorter than the announced length.

Today DownFile works in one pass. It opens a connection with 15-second connect and read timeouts and reads the stream in 1024-byte chunks into the fixed temp file. It publishes the content length once, then the running total after every chunk. When read returns -1 it sets the local path. Every failure becomes a single setDownloadFileLength(-1) with no second chance. That covers a failed open, a failed file creation, and an exception during the copy.

The clean-close case is the worse one. The loop's only stop condition is read returning -1, and nothing compares downloadFileLength with fileLength afterwards. Say the server announces 10,000 bytes and closes after 6,000. The loop ends normally, setLocalFilePath runs, and the polling thread treats the non-null path as success. A 6,000-byte APK then goes to the installer.

There is also a dead guard right after the timeouts are set: `connection.getReadTimeout() == 15`. The timeout was just set to 15 * 1000, so reading it back gives 15000 and the branch never fires. I am restructuring the open anyway, so the guard goes, and I put the timeout in one named constant.

I am moving the open-and-copy work into a helper that makes one pass and returns whether the pass reached a complete file. DownFile becomes a loop of up to MAX_ATTEMPTS passes, set to 3, with a growing pause between them of RETRY_DELAY times the attempt number, so 2 and then 4 seconds. After a failed pass the bytes already written stay in the file and downloadFileLength keeps their count. The next pass sends a Range header of `bytes=<count>-` and opens the output stream in append mode.

I considered two simpler fixes. Retrying from zero every time is less code, but it throws away what a slow connection has already paid for. Checking only the length at the end would fix the truncation but still give up after one hiccup. Resuming handles both problems with the same bookkeeping, and the existing fields, connection, streams and the two counters, already hold the state each pass needs.

Not every server honours a Range. A server that ignores it answers 200 with the whole body, and appending that would corrupt the file. So a resuming pass checks that the connection is an HttpURLConnection and that the response code is HTTP_PARTIAL. If either check fails, the pass starts over: it drops the count to 0, publishes 0, and opens the file without append, so the old bytes are overwritten. Asking for the response code after getInputStream costs nothing, because the response has already been read by then. HTTPS connections subclass HttpURLConnection, so they pass the check.

The total length needs care. On a 206 response, getContentLength gives the remaining bytes, not the whole file. If I republished it each pass, the progress bar would jump. So the length is published once, on the first pass that actually gets a connection, and a new lengthPublished flag remembers that. This keeps the header's promise that the total is published once before copying begins. If the first pass fails before connecting, the second pass is the one that publishes. In that case downloadFileLength is still 0, so that pass does not send a Range either.

A pass counts as complete when read returns -1 and either the length is unknown (fileLength below 0) or downloadFileLength has reached fileLength. An early clean close with a known length returns false and leads to another pass. When the length is unknown, a clean close cannot be told apart from a finished file, and it is accepted as before. An exception halfway through is still retried and resumed.

The error contract with the polling thread stays the same in kind: -1 in the downloaded length still means failure. It is now written only once, after the last pass fails or when the pause between passes is interrupted. Until then the thread simply sees no progress for a few seconds. The worst-case wait before -1 arrives grows by the timeouts of the extra passes plus 6 seconds of pauses. A malformed URL is not transient, so it is parsed once up front and still fails at once with -1. A failure to create the temp file also still reports -1 immediately.

The path is now set only after the helper has flushed the output stream and its finally block has closed it. Before, it was set just ahead of flush. So a caller that reacts to the path gets a file that is fully on disk. Each pass closes its own streams with null checks and clears the fields afterwards. The old comment claiming inputStream is always non-null in the finally no longer holds, so it goes. The comments on the file name and the running total are reworded so they stay true across passes.

Two worked examples, with a 10,000-byte file. First, the connection resets after 6,000 bytes. Today that publishes -1, and the next run starts from nothing. With the change, pass one throws, pass two asks for bytes=6000-, and the server answers 206 with 4,000 bytes. The total climbs from 6,000 to 10,000, the pass returns true, and the path is published. Second, a server that ignores ranges answers the second pass with 200. The count is reset to 0 and published, the file is rewritten, and the pass ends at 10,000 as well.

A test against a local HTTP stub should pin down several things. A stream closed early with a known length never produces a path. A 206 resume produces a byte-identical file. A 200 reply to a range request restarts the file instead of appending to it. -1 appears only after three failed passes. The total length is published exactly once.

@@ -2,7 +2,9 @@
  * Downloads a URL to a fixed APK file in the temp folder on a background thread, and reports only
  * through the shared NotifyHandler, never by return value. The total length is published once
  * before copying begins, the running byte count after every chunk, and the local path only after
- * the copy loop ends. Any failure writes -1 as the downloaded length, which the polling thread
+ * the copy loop ends with the whole file written. A failed or cut-short pass is retried a few
+ * times, continuing from the bytes already written when the server honours a range request. Only
+ * when every pass has failed is -1 written as the downloaded length, which the polling thread
  * reads as the error signal.
  */
 package com.selvolio.app.update;
@@ -14,10 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
+	
+	private static final int TIMEOUT = 15 * 1000;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final int RETRY_DELAY = 2 * 1000;
 	
 	private String url;
 	
@@ -32,6 +42,8 @@
 	private int fileLength;
 	
 	private int downloadFileLength;
+	
+	private boolean lengthPublished;
 
 	/**
 	 * The context argument is not stored; only the handler and the URL are kept.
@@ -47,23 +59,16 @@
 	}
 	
 	private void DownFile(String url) {  
+        URL downloadUrl;
         try {  
-	        URL downloadUrl = new URL(url);
-	    		connection = downloadUrl.openConnection();
-	    		connection.setConnectTimeout(15 * 1000);
-	    		connection.setReadTimeout(15 * 1000);
-	    		if (connection.getReadTimeout() == 15) {
-                mNotifyHandler.setDownloadFileLength(-1);
-                return;
-            }
-    	        	inputStream = connection.getInputStream();  
-        } catch (IOException e) {  
+	        downloadUrl = new URL(url);
+        } catch (MalformedURLException e) {  
         		mNotifyHandler.setDownloadFileLength(-1);
             return;
         }  
 
-        // The same file name is reused on every run, so the FileOutputStream below overwrites any
-        // earlier download.
+        // The same file name is reused on every run. The first pass of a run overwrites any earlier
+        // download; only later passes of the same run append to it.
         String filePath = SystemSettings.getTempPath()+"/"+"AykjApp.apk";
         File file = new File(filePath);   
         if (!file.exists()) {  
@@ -74,36 +79,78 @@
 		        return;
 	        }  
         }
-	    try {  
-	    		outputStream = new FileOutputStream(file);
-	    		// getContentLength returns -1 when the server sends no length; the handler then
-	    		// shows an indeterminate bar and a byte size instead of a percentage.
-	    		fileLength = connection.getContentLength();
-	        int temp = 0;
-	        byte[] buf = new byte[1024];  
-	        mNotifyHandler.setFilelength(fileLength);
-            while ((temp = inputStream.read(buf)) != -1) {  	            	
-            		outputStream.write(buf, 0, temp);  
-            		// Running total: after three full 1024-byte reads and one 300-byte read it is
-            		// 3372.
-            		downloadFileLength += temp;
-            		mNotifyHandler.setDownloadFileLength(downloadFileLength);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (copyAttempt(downloadUrl, file)) {
+                    // Set only after the copy is complete and closed, because the polling thread
+                    // treats a non-null path as completion.
+                    mNotifyHandler.setLocalFilePath(filePath);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        	// Set only after the loop finishes, because the polling thread treats a non-null path
-        	// as completion.
-        	mNotifyHandler.setLocalFilePath(filePath);
-        	outputStream.flush();
-        } catch (Exception e) {  
-            e.printStackTrace();
-    	    mNotifyHandler.setDownloadFileLength(-1);
-        } finally {
-            // inputStream is non-null here because every path that fails to open it has already
-            // returned.
-            try {
-                inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
+        mNotifyHandler.setDownloadFileLength(-1);
     }
+
+	/**
+	 * Makes one pass over the download. When an earlier pass already wrote bytes, only the rest is
+	 * requested and appended. Returns true once the stream has ended with the whole file written;
+	 * an early end or an exception leaves the written bytes in place for the next pass.
+	 */
+	private boolean copyAttempt(URL downloadUrl, File file) throws IOException {
+		try {
+			connection = downloadUrl.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			boolean resuming = downloadFileLength > 0;
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + downloadFileLength + "-");
+			}
+			inputStream = connection.getInputStream();
+			if (resuming && !(connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+				// The server ignored the range and sends the whole file again, so start over.
+				resuming = false;
+				downloadFileLength = 0;
+				mNotifyHandler.setDownloadFileLength(downloadFileLength);
+			}
+			if (!lengthPublished) {
+				// getContentLength returns -1 when the server sends no length; the handler then
+				// shows an indeterminate bar and a byte size instead of a percentage.
+				fileLength = connection.getContentLength();
+				mNotifyHandler.setFilelength(fileLength);
+				lengthPublished = true;
+			}
+			outputStream = new FileOutputStream(file, resuming);
+			int temp = 0;
+			byte[] buf = new byte[1024];
+			while ((temp = inputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, temp);
+				// Running total across passes: after three full 1024-byte reads and one 300-byte
+				// read it is 3372.
+				downloadFileLength += temp;
+				mNotifyHandler.setDownloadFileLength(downloadFileLength);
+			}
+			outputStream.flush();
+			// A known length that was not reached means the server closed the stream early.
+			return fileLength < 0 || downloadFileLength >= fileLength;
+		} finally {
+			try {
+				if (inputStream != null) inputStream.close();
+				if (outputStream != null) outputStream.close();
+			} catch (IOException e) {
+			}
+			inputStream = null;
+			outputStream = null;
+		}
+	}
 }
